The ban tests check that bans are placed, stored and enforced, but lifting a ban is barely covered: one test unbans an offline player and checks they can rejoin. Nothing checks that `ban check`, `ban list` and banned.yml agree after an unban, or that an unban only lifts the named player. Nothing checks that an unban still works when banned.yml cannot be written, that a second unban is refused, or that a reason of several words survives. These cases are needed so the behaviour stays consistent across every view of the ban state.

Today the file covers one side of the ban lifecycle in depth. `banPlayerStoresTheBanAndKicks` reads banned.yml and checks `dateTo`, `ticks`, `reason` and the kick text. `bannedLoginIsRefusedUntilTheBanEnds` checks the refusal and the expiry. `aBanThatCanNotBeSavedStillHolds` checks that a ban is enforced in memory when the file is unwritable. The way out of a ban gets one test, `unbanLetsAnOfflinePlayerBackIn`. It checks the notify line, that Steve can join again, and that unbanning Bob, who was never banned, gives "[CONSOLE] [Ban] Player Bob is not banned."

That leaves several places where the plugin could hold two answers to "is this player banned?" without any test noticing. The plugin has at least three views of a ban: the `ban check` command, the `ban list` command and the stored `BannedPlayers.<uuid>` section. A login is also refused while a ban holds. An unban that clears the login gate but leaves the section in banned.yml would bring the ban back after a reload. An unban that removes the entry but leaves a stale list line would mislead staff. The current tests accept both of these.

My plan is to add cases rather than rework existing ones, because every current assertion stays valid. In `banCheckTellsWhoIsBanned` I add an unban of Steve at the end, followed by the expectation that `ban check Steve` now prints "Player Steve is not banned.". That is the same text the test already expects for Alex, so I am not guessing a new message. A separate test, `banListDropsUnbannedPlayers`, bans Steve and Alex as `banListShowsOfflineBans` does, unbans Steve, and then checks two things. The list no longer contains "» Nick: Steve," and it still contains Alex's line with "reason: griefing , date: ". That is the exact shape the existing list test already pins.

For the stored side I extend `unbanLetsAnOfflinePlayerBackIn`. After the `unban Bob` check, a second `unban Steve` must report "[CONSOLE] [Ban] Player Steve is not banned.", built from the same template as the Bob message. Then banned.yml is reloaded with `YamlConfiguration.loadConfiguration(dataFile("banned.yml"))`, the same call the storage test uses. `getConfigurationSection("BannedPlayers." + uuid("Steve"))` must be null. I pass `banned.saveToString()` as the failure message, so a leftover entry shows up in full rather than as a bare "expected null". This needs `assertNull`, and the list test needs `assertFalse`, so both go into the static imports next to `assertEquals` and `assertTrue`.

An unban that lifts too much is also a risk. A bug that clears the whole `BannedPlayers` section, or that unbans by the wrong key, would pass every test above. `unbanOnlyLiftsTheNamedPlayer` bans Steve permanently and Alex for an hour, then unbans only Steve. Steve must check as not banned. Alex must still check as banned and still be refused at login with "Reason: griefing . Date: ". That refusal format follows from the existing login test, where the reason "cheating " gives "Reason: cheating . Date:". Alex's stored `reason` must still be "griefing ".

The unwritable case mirrors what exists already. `aBanThatCanNotBeSavedStillHolds` shows that with banned.yml unwritable, `ban Steve` still refuses Steve's next join. The matching question is whether `unban Steve` under the same condition still lets him in. So `anUnbanThatCanNotBeSavedStillLifts` calls `restartUnwritable("banned.yml")`, runs join, ban and unban, and expects "Steve joined". It declares `throws IOException` like its sibling.

For expiry, `bannedLoginIsRefusedUntilTheBanEnds` currently checks only the login path. I add `ban check Steve` before the sleep, which must say he is banned. I add it again after the successful rejoin, which must say he is not. If the check command and the login handler used different clocks or different fields, the test would now catch it. Example: with "ban Steve 1s cheating", the check before the 1100 ms sleep gives "Player Steve is banned.". After the sleep and "Steve joined", it gives "Player Steve is not banned.". Under the present lines neither check runs, so a disagreement passes silently.

Multi-word reasons are the last gap. Every ban reason typed in the file is a single word, and the stored values show the reason is built with a trailing space: "hacking ", "griefing ", "cheating ". A reason of several words is where a join loop could drop or reorder words. `banKeepsAMultiWordReason` bans Steve for 1h with "spamming and flooding chat". It checks the stored reason "spamming and flooding chat ", the kick line "You are banned. Reason: spamming and flooding chat . Date: ", and the notify line starting "[Alex] [Ban-MuteManager] CONSOLE banned Steve until ". It also checks that Steve's rejoin is refused with the same reason. I also check `ticks` with the `assertBetween` helper against a 3600000 ms window, following the 7200000 ms pattern used for 2h. That pins the time parsing when the reason is longer than one word.

I considered putting the new checks inside the existing tests. I keep most of them separate for two reasons. A failure in an unban path should not hide the ban-path assertions in the same method. And the list and multi-word cases need their own setup. The only in-place additions are short additions to tests whose setup already fits: the check test, the unban test and the expiry test.

Edge cases I keep in mind: the second unban must come after the file read or before it, but not in the middle of the rejoin check, so I put it after the existing `unban Bob` line. The "» Nick: Steve," needle includes the comma so that a different player with a longer name could never match. For the notify line I match only the fixed prefix, because the date after "until" is not predictable.

None of this touches production code, messages or the banned.yml layout. It only pins behaviour that the existing messages and stored keys already define. If any expectation turns out not to hold, that is a genuine inconsistency in how unbanning is handled, and that is what these tests exist to catch.

@@ -1,6 +1,8 @@
 package ua.Gallatra.MuteManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ua.Gallatra.MuteManager.MuteTest.assertBetween;
 
@@ -31,11 +33,21 @@
 	}
 
 	@Test
+	void banListDropsUnbannedPlayers() {
+		run("join Steve", "join Alex", "ban Steve", "ban Alex 1h griefing", "unban Steve");
+		String out = run("ban list");
+		assertFalse(out.contains("» Nick: Steve,"), out);
+		assertTrue(out.contains("» Nick: Alex, reason: griefing , date: "), out);
+	}
+
+	@Test
 	void banCheckTellsWhoIsBanned() {
 		run("join Steve", "ban Steve");
 		assertTrue(run("ban check Steve").contains("Player Steve is banned."));
 		assertTrue(run("ban check Alex").contains("Player Alex is not banned."));
 		assertTrue(run("ban check").contains("Usage: /ban check <player>"));
+		run("unban Steve");
+		assertTrue(run("ban check Steve").contains("Player Steve is not banned."));
 	}
 
 	@Test
@@ -62,12 +74,29 @@
 	}
 
 	@Test
+	void banKeepsAMultiWordReason() {
+		run("join Alex BanMuteManager.notify.ban", "join Steve");
+		long before = System.currentTimeMillis();
+		String out = run("ban Steve 1h spamming and flooding chat");
+		long after = System.currentTimeMillis();
+		FileConfiguration banned = YamlConfiguration.loadConfiguration(dataFile("banned.yml"));
+		String steve = "BannedPlayers." + uuid("Steve");
+		assertEquals("spamming and flooding chat ", banned.getString(steve + ".reason"));
+		assertBetween(before + 3600000, after + 3600000, banned.getLong(steve + ".ticks"));
+		assertTrue(out.contains("[Alex] [Ban-MuteManager] CONSOLE banned Steve until "), out);
+		assertTrue(out.contains("Steve was kicked: You are banned. Reason: spamming and flooding chat . Date: "), out);
+		assertTrue(run("join Steve").contains("Steve was refused: You are banned. Reason: spamming and flooding chat . Date: "));
+	}
+
+	@Test
 	void bannedLoginIsRefusedUntilTheBanEnds() throws InterruptedException {
 		run("join Steve", "ban Steve 1s cheating");
 		String out = run("join Steve");
 		assertTrue(out.matches("(?s)Steve was refused: You are banned\\. Reason: cheating \\. Date: [-0-9: ]+ - [-0-9: ]+\\. By: CONSOLE\n"), out);
+		assertTrue(run("ban check Steve").contains("Player Steve is banned."));
 		Thread.sleep(1100);
 		assertTrue(run("join Steve").contains("Steve joined"));
+		assertTrue(run("ban check Steve").contains("Player Steve is not banned."));
 	}
 
 	@Test
@@ -78,11 +107,31 @@
 	}
 
 	@Test
+	void anUnbanThatCanNotBeSavedStillLifts() throws IOException {
+		restartUnwritable("banned.yml");
+		run("join Steve", "ban Steve", "unban Steve");
+		assertTrue(run("join Steve").contains("Steve joined"));
+	}
+
+	@Test
 	void unbanLetsAnOfflinePlayerBackIn() {
 		run("join Alex BanMuteManager.notify.ban", "join Steve", "ban Steve");
 		assertTrue(run("unban Steve").contains("[Alex] [Ban-MuteManager] CONSOLE unbanned Steve."));
 		assertTrue(run("join Steve").contains("Steve joined"));
 		assertTrue(run("unban Bob").contains("[CONSOLE] [Ban] Player Bob is not banned."));
+		assertTrue(run("unban Steve").contains("[CONSOLE] [Ban] Player Steve is not banned."));
+		FileConfiguration banned = YamlConfiguration.loadConfiguration(dataFile("banned.yml"));
+		assertNull(banned.getConfigurationSection("BannedPlayers." + uuid("Steve")), banned.saveToString());
+	}
+
+	@Test
+	void unbanOnlyLiftsTheNamedPlayer() {
+		run("join Steve", "join Alex", "ban Steve", "ban Alex 1h griefing", "unban Steve");
+		assertTrue(run("ban check Steve").contains("Player Steve is not banned."));
+		assertTrue(run("ban check Alex").contains("Player Alex is banned."));
+		assertTrue(run("join Alex").contains("Alex was refused: You are banned. Reason: griefing . Date: "));
+		FileConfiguration banned = YamlConfiguration.loadConfiguration(dataFile("banned.yml"));
+		assertEquals("griefing ", banned.getString("BannedPlayers." + uuid("Alex") + ".reason"));
 	}
 
 	@Test
